The image pager's adapter spells out behaviour it already inherits: its saveState and restoreState overrides do exactly what PagerAdapter does by default. The guard against a missing image list also takes several lines for a single fallback. Both should be trimmed so the adapter holds only what is specific to this screen, with identical behaviour.

The adapter overrides restoreState with an empty body and saveState returning null. PagerAdapter's own versions do the same: the base saveState returns null and the base restoreState ignores what it is given. So these seven lines, and the Parcelable import they need, only restate inherited behaviour. That makes a reader wonder whether something special is going on. The class comment already says the adapter saves no state of its own, and that stays true once the overrides go, because the inherited defaults save none either.

The constructor first assigns urls to the field, then checks the field for null and overwrites it with an empty array, followed by a stray double blank line. That is one decision spread over three statements. A single conditional assignment states it directly: keep the given array, or use an empty one when it is null. I keep the existing comment that explains why, because the reason still holds. I leave the Context parameter and the inflater setup alone. The call in onCreate passes the activity and the array, and the neighbouring listener classes receive the adapter itself, so the signature and the activity field stay as they are.

Behaviour has to stay the same in every case. When the "images" extra is missing, urls is null. Today the field becomes new String[0] and getCount returns 0. With the conditional it is the same empty array and the same 0. For a passed array of two URLs, both versions store that very array and getCount returns 2. ViewPager calling saveState gets null today from the override and null afterwards from the base class. restoreState is a no-op in both cases.

Nothing outside the adapter needs to change. Parcelable is referenced only by the two overrides, so its import goes with them to avoid an unused import. A test could build the adapter with a null array and check that getCount is 0, build it with a non-empty array and check the count matches, and check that saveState still returns null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,12 +57,8 @@
 
         ImagePagerAdapter(Context context, String[] urls) {
             inflater = LayoutInflater.from(context);
-            this.urls = urls;
             // A missing extra becomes an empty array, so getCount returns 0 instead of throwing.
-            if (this.urls == null) {
-                this.urls = new String[0];
-            }
-
+            this.urls = urls != null ? urls : new String[0];
 
             // Empty or failed URLs fall back to a default background, and decoding uses RGB_565,
             // which takes half the memory of ARGB_8888.
@@ -107,14 +102,5 @@
             // match.
             return view.equals(object);
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
     }
 }
